Text that is larger than the rectangle it is placed in spills over the edges. The text layer always keeps its natural size, so a long label in a narrow slot is cut off or covers its neighbours, and the owner of the layer can do nothing about it. Let the owner say how far the text may be shrunk to fit its rectangle, keeping its proportions and still honouring gravity, with a lower limit so it never becomes unreadably small. Reject limits that make no sense. Layers that do not ask for this must look as they do today.

The layer measures its text once and sizes itself to the result: the width is the text's desired width and the height is whatever the built layout reports. When a rectangle arrives, `layout` hands `getWidth()` and `getHeight()` straight to `Gravity.apply` and keeps the outcome in `bounds`. The rectangle only decides where the text goes, never how big it is.

That is the cause of the spill. `Gravity.apply` positions a box of the size it is given and does not reduce it unless a fill or clip gravity is requested. With a centred gravity, a box wider than its container sticks out on both sides, and with a left gravity it runs out on the right. There is no setting on the layer that an owner could use to prevent this.

A concrete case makes it plain. Take a layer whose natural size is 300 by 60, a rectangle from (0, 0) to (200, 100), and centred gravity. Today `bounds` becomes left -50, right 250, top 20, bottom 80, so 50 pixels hang over each side. If the owner permits a factor down to 0.5, the needed factor is 200 / 300, about 0.667. The size handed to gravity becomes 200 by 40, and `bounds` becomes left 0, right 200, top 30, bottom 70. The text fits and remains centred.

The other obvious answer is wrapping: cap the layout width so that long text breaks into more lines. I decide against it here. The layout is built when the text is updated, while the rectangle is only known later, when `layout` is called. Wrapping to the rectangle would mean rebuilding the layout and changing the layer's reported size during placement, which whatever composes the layers probably does not expect. Scaling leaves the natural size alone and confines the decision to the moment when both sizes are known.

A second alternative is to lower the text size in the paint and measure again until it fits. That needs the rectangle just as early, and repeated measuring may give slightly different widths at each step. One uniform factor is computed directly, keeps the proportions and keeps the line breaks as they are.

I prefer a single number over an on/off switch plus a limit. The number is the smallest factor allowed, and 1 means the text never shrinks, so it serves as both the default and the off position. With 1, the chosen factor is the larger of a value that never exceeds 1 and 1 itself, so it is exactly 1. The rounded sizes then equal the natural ones, `Gravity.apply` gets the same numbers as now, and the canvas scale is the identity. Layers that never touch the option keep their placement and their picture.

Changing the placed size alone is not enough. The comment in `layout` says that `bounds` also gives the size used for the texture, so a smaller box with the text still drawn at full size would simply crop it. The callback therefore has to scale the canvas by the same factor before calling `drawLayout`. I do it there and not inside `drawLayout`, because that method is protected and a subclass that overrides it should get the same treatment. The clear to transparent stays ahead of the scaling, and I save and restore the canvas state around the drawing so that the scale cannot linger if the canvas is used again. The glyphs are rasterised at the reduced size, which should look cleaner than squeezing a full-size picture.

The limit needs its own thought. With the same 300 by 60 layer and a limit of 0.5, a rectangle 100 wide and 100 high would need a factor of about 0.333. The layer stops at 0.5 and places a box of 150 by 30, from left -25 to right 125. It still overhangs, but by 25 pixels a side where today it is 100, and it stays as readable as the owner asked for. Since the limit is always above zero, an empty rectangle also ends up at the limit and not at a zero scale.

Rounding deserves care. I round the scaled size to the nearest pixel. When the limit is not in play, the exact scaled side is no longer than the rectangle's side, which is a whole number, so rounding to the nearest cannot push it past. Truncating could lose a pixel whenever the float product lands just under 200. A very thin side could round to zero, so a side that had any size keeps at least one pixel, while a side that is naturally zero stays zero as it is today.

Bad limits should fail where they are set. Zero, negative values, anything above 1 and NaN are refused with an `IllegalArgumentException`. Values above 1 would otherwise enlarge the text, which is not what the option is for. The check is phrased as a negated range because NaN fails every comparison and would slip past a plain below-or-above test. A new limit counts from the next `layout` call, since that is where the factor is chosen, and I say so in the method's comment.

Tests should pin the default first: 300 by 60 in a 200-wide rectangle still gives -50 to 250. Then the two shrinking cases above, a rectangle that is too low but wide enough so that height drives the factor, and a 400-wide rectangle where a limit of 0.5 changes nothing and the box stays at 50 to 350. The refused values belong there as well, and one drawing check that the canvas receives the same factor that sized the box.

@@ -1,8 +1,9 @@
 /*
  * Draws a text drawable as a layer. update sets visibility and, for shown text, builds a
- * StaticLayout at the text's natural width and sizes the layer to it. layout places that size in
- * the given rectangle by gravity and stores the result in bounds. draw renders the layout through
- * the callback into a texture cached under this layer's key, then draws that texture at bounds.
+ * StaticLayout at the text's natural width and sizes the layer to it. layout takes that size,
+ * shrinks it toward the given rectangle as far as minScale allows, places it there by gravity and
+ * stores the result in bounds. draw renders the layout at the chosen scale through the callback
+ * into a texture cached under this layer's key, then draws that texture at bounds.
  * Hidden text gets zero size and skips layout and draw.
  */
 package o;
@@ -27,11 +28,19 @@
         @Override
         public void accept(Canvas canvas) {
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            // The texture has the shrunk size, so the text has to be drawn at the same scale
+            int saved = canvas.save();
+            canvas.scale(drawScale, drawScale);
             drawLayout(canvas);
+            canvas.restoreToCount(saved);
         }
     };
     private final TextPaint textPaint = new TextPaint();
     private boolean visible;
+    // Smallest factor the text may be shrunk to so that it fits; 1 always keeps the natural size.
+    private float minScale = 1.0f;
+    // Factor chosen by the last layout call, at which the callback draws the text.
+    private float drawScale = 1.0f;
 
     protected void layoutText(CharSequence charSequence, TextStyle paintDrawable) {
         int desiredWidth;
@@ -41,6 +50,20 @@
         desiredWidth = (int) Math.ceil(Layout.getDesiredWidth((CharSequence) charSequence, (TextPaint) this.textPaint));
         this.layout = new StaticLayout(charSequence, this.textPaint, desiredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         setSize(desiredWidth, this.layout.getHeight());
+    }
+
+    /**
+     * Sets how far the text may shrink when it is larger than the rectangle passed to layout. The
+     * value is a factor of the natural size, above 0 and at most 1; the default of 1 never shrinks.
+     * Text that would need a smaller factor stops at this one and still overhangs the rectangle.
+     * A new value counts from the next layout call.
+     */
+    public void setMinScale(float minScale) {
+        // Negating the valid range refuses NaN as well
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        this.minScale = minScale;
     }
 
     @Override
@@ -67,6 +90,26 @@
         }
     }
 
+    /**
+     * Returns the factor that fits the natural size into the rectangle, never above 1 and never
+     * below minScale.
+     */
+    private float chooseScale(Rect rect) {
+        float scale = 1.0f;
+        if (getWidth() > rect.width()) {
+            scale = rect.width() / (float) getWidth();
+        }
+        if (getHeight() > rect.height()) {
+            scale = Math.min(scale, rect.height() / (float) getHeight());
+        }
+        return Math.max(scale, this.minScale);
+    }
+
+    private int scaledSize(int size) {
+        // A side that has any size keeps at least one pixel; a zero side stays zero.
+        return Math.max(Math.min(size, 1), Math.round(size * this.drawScale));
+    }
+
     @Override
     public void draw(Renderer renderer, ResourceManager resourceManager) {
         if (!this.visible) {
@@ -89,9 +132,13 @@
         if (!this.visible) {
             return;
         }
+        // The size is scaled before it is placed, so gravity aligns the text as it will be drawn.
+        this.drawScale = chooseScale(rect);
+        int width = scaledSize(getWidth());
+        int height = scaledSize(getHeight());
         // Gravity.apply writes the placed rectangle into bounds, whose size and position draw then
         // uses for the texture.
-        Gravity.apply(textDrawable.getGravity(), getWidth(), getHeight(), rect, this.bounds);
+        Gravity.apply(textDrawable.getGravity(), width, height, rect, this.bounds);
     }
 
     protected void drawLayout(Canvas canvas) {
